A follow notice describes up to two users, but each one is spread across four loose fields (uid, nick, header URL, verified flag), twice over. Any code that wants to show "the people in this notice", or check whether a given uid is one of them, has to rebuild that pairing by hand and remember that an unset uid reads as 0. It also has to copy the four values back one by one. The notice should expose each user as one value and list only the users that are actually present. It should also find a user by uid and accept a user back as a whole. The JSON shape must not change.

Today the class is a flat bean. The idol is described by idolUid, idolNick, idolHeaderUrl and idolVerified. The second user is described by the same four fields with the Do2 infix. Nothing in the class ties each group of four together. The only hint about presence is the comment on the uid fields: they are primitive long, so a uid that was never set reads as 0 rather than null. Callers are left to work out for themselves that 0 means "no such user".

I know of two places that read this object's user fields. One converts it into a WatchLiveInfo by reading getIdolUid, getIdolNick, getIdolHeaderUrl and isIdolVerified one after another. The other is the push receiver, which builds the object with JsonUtils.fromJson and then uses getIdolUid as a stats key and a notification id. Both already have to know which four getters belong together. Anything that wants to treat the second user the same way would have to repeat that knowledge with the other four getters.

The real gap is that the notice has no notion of "a user in this notice". I want to give it one as a small read-only value, a static nested class holding uid, nick, header URL and the verified flag. The notice then gets conversions in both directions, a way to ask whether the second user exists, a list of the users present, and a lookup by uid.

The most important constraint is the payload. The object is filled from JSON, probably by a field-based mapper, so I must not add any instance field. A new field would become a new key, or at least a new expectation, in data the server controls. The user value is therefore built on demand from the existing fields and never stored. For the same reason I avoid bean-style names for the new methods. A getter called getIdol or isLive could be picked up as a property by a getter-based mapper and start appearing in serialized output. Names like toIdolUser, toIdolDo2User, listUsers, findUser, containsUser, hasIdolDo2 and applyIdol stay outside the JavaBeans get/is/set pattern, so they carry no such risk.

One alternative the code suggests is to restructure the class so that it really holds two user objects and keeps the old getters as delegates. That would change the field layout, and with it the JSON the notice is read from, so it is out. Another alternative is a helper in some other class. That would put the rule "uid 0 means absent" somewhere other than the class that declares those fields, and the rule would drift from the comment that documents it.

On presence, I treat a slot as empty exactly when its uid is 0. That follows the existing comment. It also means a nick or header URL left over in an otherwise empty slot does not produce a ghost user. toIdolUser and toIdolDo2User return null for an empty slot. listUsers returns the present users with the idol first, wrapped as unmodifiable so nobody mistakes the list for something that writes through. hasIdolDo2 is just idolDo2Uid != 0.

findUser needs care around 0. A naive comparison of the argument with both uids would match an empty slot when the argument itself is 0, and return a user built from defaults. So a uid of 0 returns null right away. After that the idol is checked before the Do2 user, which settles the odd case where both slots carry the same uid: the idol wins, which matches the ordering of listUsers. containsUser is just findUser(uid) != null.

For the write direction, applyIdol and applyIdolDo2 copy a NoticeUser into the four matching fields. A null argument resets them to the defaults a fresh object has: uid 0, nick and URL null, verified false. After that the slot reads as empty again through the conversions. Round-tripping is then consistent. Applying the result of toIdolUser leaves the fields as they were, and applying null makes toIdolUser return null.

As an example, take a notice decoded with idolUid 42, idolNick "a", idolHeaderUrl "h" and idolVerified true, with the Do2 fields absent from the JSON. Right now a caller asking "who is in this notice" reads eight getters. It gets 42, "a", "h", true for the idol and 0, null, null, false for the second user, and must decide for itself to drop the second set. With the new methods, listUsers gives a list of size one holding the idol with uid 42, hasIdolDo2 is false, findUser(42) returns a new idol view with uid 42, and findUser(0) and findUser(7) both return null.

A second example fills both slots: idolUid 42 and idolDo2Uid 43, with nicks "a" and "b". listUsers gives two entries in the order 42 then 43. containsUser(43) is true. After applyIdolDo2(null), idolDo2Uid reads 0 and idolDo2Nick reads null, listUsers shrinks to the single idol, and getIdolDo2Uid returns 0 just as it would for a notice that never had a second user.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The toString output still covers only the declared fields, in the same order, and its comment stays true because no field is added. The conversion into WatchLiveInfo and the push receiver keep compiling and get the same values. The new code needs only ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond to stay with the conservative Java level this code probably targets.

Two comments need updating so they stay true. The class header should mention that the two users can also be handled as single values built on demand from the flat fields. The uid comment should say that 0 is what the new views treat as "no user in this slot", because that comment is now the documented contract those methods rest on.

A test should pin down several things. A notice with only the idol lists exactly one user and reports no Do2 user. A notice with both lists them in idol-then-Do2 order. findUser(0) returns null even when a slot is empty. Duplicate uids resolve to the idol. applyIdol followed by toIdolUser returns equal field values, and applying null empties the slot. The returned list should reject add. It is also worth one test that decodes the same JSON string before and after the change and compares toString, to confirm the payload handling is untouched.

@@ -3,9 +3,15 @@
  * with a nick, header URL, uid and verified flag, plus fid and lid strings and whether the viewer
  * already follows. The fields inherited from BaseNoticeInfo (id, dataType, msg, msgClientId,
  * msgTime) are read and written directly by the accessors here, so they must stay visible to this
- * subclass. The toString output covers only the fields declared in this class.
+ * subclass. The toString output covers only the fields declared in this class. Each of the two
+ * users can also be read or written as a single NoticeUser, built on demand from the flat fields
+ * and never stored in a field of its own.
  */
 package com.yy.ourtimes.entity.notification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FollowNoticeInfo extends BaseNoticeInfo {
 
@@ -16,7 +22,8 @@
     private String fid;
     private String lid;
     /**
-     * Both uids are primitive long, so a uid that was never set reads as 0 rather than null.
+     * Both uids are primitive long, so a uid that was never set reads as 0 rather than null. The
+     * NoticeUser views treat a uid of 0 as "no user in this slot".
      */
     private long idolUid;
     private long idolDo2Uid;
@@ -49,6 +56,40 @@
     }
 
     /**
+     * Copies the given user into the idol fields. A null user resets them to their defaults.
+     */
+    public void applyIdol(NoticeUser user) {
+        if (user == null) {
+            idolUid = 0;
+            idolNick = null;
+            idolHeaderUrl = null;
+            idolVerified = false;
+            return;
+        }
+        idolUid = user.getUid();
+        idolNick = user.getNick();
+        idolHeaderUrl = user.getHeaderUrl();
+        idolVerified = user.isVerified();
+    }
+
+    /**
+     * Copies the given user into the idolDo2 fields. A null user resets them to their defaults.
+     */
+    public void applyIdolDo2(NoticeUser user) {
+        if (user == null) {
+            idolDo2Uid = 0;
+            idolDo2Nick = null;
+            idolDo2HeaderUrl = null;
+            idolDo2Verified = false;
+            return;
+        }
+        idolDo2Uid = user.getUid();
+        idolDo2Nick = user.getNick();
+        idolDo2HeaderUrl = user.getHeaderUrl();
+        idolDo2Verified = user.isVerified();
+    }
+
+    /**
      * id is not declared in this class; this accessor and the ones for dataType, msg, msgClientId
      * and msgTime reach the inherited BaseNoticeInfo fields.
      */
@@ -140,6 +181,30 @@
         this.idolDo2Uid = idolDo2Uid;
     }
 
+    /**
+     * Returns the idol as a single value, or null when no idol uid is set.
+     */
+    public NoticeUser toIdolUser() {
+        if (idolUid == 0) {
+            return null;
+        }
+        return new NoticeUser(idolUid, idolNick, idolHeaderUrl, idolVerified);
+    }
+
+    /**
+     * Returns the idolDo2 user as a single value, or null when no idolDo2 uid is set.
+     */
+    public NoticeUser toIdolDo2User() {
+        if (idolDo2Uid == 0) {
+            return null;
+        }
+        return new NoticeUser(idolDo2Uid, idolDo2Nick, idolDo2HeaderUrl, idolDo2Verified);
+    }
+
+    public boolean hasIdolDo2() {
+        return idolDo2Uid != 0;
+    }
+
     public String getMsgClientId() {
         return msgClientId;
     }
@@ -166,6 +231,42 @@
 
     public void setHasFollowed(boolean hasFollowed) {
         this.hasFollowed = hasFollowed;
+    }
+
+    /**
+     * Returns the users this notice mentions, idol first, skipping any slot whose uid is 0.
+     */
+    public List<NoticeUser> listUsers() {
+        List<NoticeUser> users = new ArrayList<NoticeUser>(2);
+        NoticeUser idol = toIdolUser();
+        if (idol != null) {
+            users.add(idol);
+        }
+        NoticeUser idolDo2 = toIdolDo2User();
+        if (idolDo2 != null) {
+            users.add(idolDo2);
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns the user with the given uid, checking the idol first. A uid of 0 never matches.
+     */
+    public NoticeUser findUser(long uid) {
+        if (uid == 0) {
+            return null;
+        }
+        if (uid == idolUid) {
+            return toIdolUser();
+        }
+        if (uid == idolDo2Uid) {
+            return toIdolDo2User();
+        }
+        return null;
+    }
+
+    public boolean containsUser(long uid) {
+        return findUser(uid) != null;
     }
 
     /**
@@ -187,4 +288,38 @@
                 ", idolDo2Verified=" + idolDo2Verified +
                 '}';
     }
+
+    /**
+     * Read-only view of one of the two users a notice talks about.
+     */
+    public static class NoticeUser {
+
+        private final long uid;
+        private final String nick;
+        private final String headerUrl;
+        private final boolean verified;
+
+        public NoticeUser(long uid, String nick, String headerUrl, boolean verified) {
+            this.uid = uid;
+            this.nick = nick;
+            this.headerUrl = headerUrl;
+            this.verified = verified;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getHeaderUrl() {
+            return headerUrl;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+    }
 }
